The full-screen alert view quietly ignores part of the alert contract it shares with the other alert views. Calls that set a header or a footer are dropped, so any text passed there never reaches the user. Calls that make the message scrollable or cap its height also do nothing, so a long message in this view cannot be scrolled and cannot be limited. The view should show header and footer text alongside the message, and it should honour the scrolling and max-height requests. Text set before the views are found must not be lost.

Today the view keeps no text state of its own. `setMessage` writes straight into `contentsTextView`, and `setHeader` and `setFooter` have empty bodies. The same is true of `setScrollable` and `setMessageMaxHeight`. All four are overrides of the alert base class, so code that builds an alert through the common interface reasonably expects them to do something. With this view, a header such as "Notice" and a footer such as "Tap confirm to continue" simply vanish. A long message is drawn at whatever height the layout allows, with no way to scroll it.

The layout for this view has only one body text area, `fullAlertViewContentsTextView`. I don't want to reference new view ids. The layout resources are not part of this work, and an id that doesn't exist would break the build. So the header and footer have to share that one text view with the message. I will keep the three parts in separate fields and build the displayed text from them each time any of them changes. That way, `setHeader` after `setMessage` does not wipe the message, and the reverse is also true. Writing straight into the text view from each setter would make the last caller win, which is exactly the bug to avoid.

The composed text joins the non-empty parts with a blank line, and empty parts are left out. I use `TextUtils.isEmpty` for the test, so null and "" count as absent, but a string made only of spaces is still shown. The separator is one static constant, so the spacing can be adjusted in one place. Take header "Notice", message "Server maintenance" and footer null. The present lines show just "Server maintenance". The new lines show "Notice", a blank line, then "Server maintenance". A second example: only the message is set, to "Hello". The text is "Hello" both today and afterwards, because the empty header and footer add nothing. So alerts that never used header or footer look the same as before.

The null message case needs a careful look. Today `setMessage(null)` calls `setText(null)`, which a TextView shows as empty. After the change, the builder produces "" and the view again shows nothing. The visible result is the same.

For scrolling, the platform already provides `ScrollingMovementMethod` for a TextView. When scrolling is enabled, I set that movement method and turn on the vertical scrollbar. When it is disabled, I clear the movement method, turn the scrollbar off and scroll back to the top. That way a view that was scrolled halfway does not stay stuck there once it stops being scrollable. I considered wrapping the text view in a ScrollView, but that needs a layout change, and the movement method covers the need within the existing view.

Scrolling inside a TextView only matters once the view is shorter than its text. That is why the max-height call belongs with it. `setMessageMaxHeight` stores the value and applies it with `TextView.setMaxHeight`, which takes pixels. The base class probably means pixels too, but that is worth checking against the sibling views. For a value of zero or less, I set the maximum back to `Integer.MAX_VALUE`, which is effectively unlimited. That gives callers a way to remove a cap they set earlier, instead of having the non-positive value squash the view.

Order matters because callers may configure the alert before `initView` has found the text view. Every setter now records its value first and then tries to apply it. Each apply helper returns early if `contentsTextView` is null, the same null-tolerant style the file already uses for every view lookup. In `initView`, once the contents view is found, I re-apply whatever was already set.

I am careful not to disturb a layout that never used these features. The contents are rebuilt there only if at least one of the three strings is non-null. Scrolling is applied only if it was switched on, and the height only if a positive cap was set. Otherwise, calling the disable path from `initView` would clear a movement method or scrollbar that the layout itself might have declared. That would be a visible change nobody asked for.

The new fields carry no initializers. Their Java defaults of null, false and 0 are exactly the "not set" states the logic relies on. This also avoids any question of field initializers running after a base constructor that may already have called `initView`. The separator is a compile-time constant, so the same concern does not apply to it.

When the composed text changes, I also scroll the contents view back to the top. If a user scrolled through one long message and the alert is reused with new text, the new text should start at its beginning. This is harmless when nothing is scrolled.

Nothing else in the file changes behaviour. The title still only receives text, with no change to its visibility. Both button text setters still force their button visible. The shared click listener still dispatches on the close, negative and positive ids in that order. The class comment at the top currently says that header, footer, scrolling and max-height calls do nothing. That will no longer be true, so I rewrite that sentence to describe the shared contents view and the fact that the scroll and height calls act on it.

No new imports beyond the platform are needed: `TextUtils` comes from android.text and `ScrollingMovementMethod` from android.text.method, next to the android.widget and android.view classes the file already imports. The helpers are private, so no public name changes. The one new public-facing behaviour is that the existing overrides now have effect.

A test should pin down several things. First, header, message and footer in any order of setting produce the joined text, with a blank line between present parts. Second, setting an empty header after a non-empty one removes that part and its separator. Third, a message alone is shown unchanged. Fourth, text set before `initView` appears once the view is found. On the scrolling side: enabling scroll gives the contents view a `ScrollingMovementMethod`, and disabling it clears the method and resets the scroll position. A positive max height reaches `getMaxHeight`, and a non-positive one restores the unlimited maximum. Finally, a fresh view where none of these setters were called should keep the layout's own movement method and scrollbar settings.

@@ -3,12 +3,16 @@
  * checking each lookup for null so a layout may leave any of them out. One shared click listener
  * checks the view id and calls the matching stored callback of the three. These callbacks are read
  * at click time, so they can be set at any point before a click. The button text setters always
- * make their button visible, while header, footer, scrolling and max-height calls do nothing here.
+ * make their button visible. The header, message and footer share the one contents text view,
+ * joined by a blank line with empty parts left out, and the scrolling and max-height calls apply
+ * to that same view. Values set before the views are found are applied once they are.
  */
 package kr.co.callalin.toy.android.ui.common.view;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +37,22 @@
      * passes its clicks on.
      */
     private View.OnClickListener closeButtonClickListener;
+
+    /**
+     * Placed between the header, message and footer when more than one of them has text.
+     */
+    private static final String SECTION_SEPARATOR = "\n\n";
+
+    /**
+     * The header, message and footer all go into the single contents text view. They are kept
+     * apart so each setter replaces only its own part.
+     */
+    private String headerText;
+    private String messageText;
+    private String footerText;
+
+    private boolean scrollable;
+    private int messageMaxHeight;
 
     private NXClickListener onSwallowClickListener = new NXClickListener()
     {
@@ -81,6 +101,20 @@
         titleTextView = (TextView)findViewById(R.id.title);
         contentsTextView = (TextView)findViewById(R.id.fullAlertViewContentsTextView);
 
+        // Re-apply only what was set before the views were found, so untouched defaults leave the
+        // layout's own settings alone.
+        if(contentsTextView != null)
+        {
+            if(headerText != null || messageText != null || footerText != null)
+                refreshContentsText();
+
+            if(scrollable)
+                applyScrollable();
+
+            if(messageMaxHeight > 0)
+                applyMessageMaxHeight();
+        }
+
         positiveButton = (Button)findViewById(R.id.fullAlertViewPositiveButton);
 
         if(positiveButton != null)
@@ -109,18 +143,22 @@
     @Override
     public void setHeader(String headerMsg)
     {
+        headerText = headerMsg;
+        refreshContentsText();
     }
 
     @Override
     public void setMessage(String message)
     {
-        if(contentsTextView != null)
-            contentsTextView.setText(message);
+        messageText = message;
+        refreshContentsText();
     }
 
     @Override
     public void setFooter(String footerMsg)
     {
+        footerText = footerMsg;
+        refreshContentsText();
     }
 
     /**
@@ -170,10 +208,70 @@
     @Override
     public void setScrollable(boolean enable)
     {
-    }
-
+        scrollable = enable;
+        applyScrollable();
+    }
+
+    /**
+     * Caps the height of the contents text in pixels. A value of zero or less removes the cap.
+     */
     @Override
     public void setMessageMaxHeight(int maxHeight)
     {
+        messageMaxHeight = maxHeight;
+        applyMessageMaxHeight();
+    }
+
+    private void refreshContentsText()
+    {
+        if(contentsTextView == null)
+            return;
+
+        StringBuilder builder = new StringBuilder();
+        appendSection(builder, headerText);
+        appendSection(builder, messageText);
+        appendSection(builder, footerText);
+
+        contentsTextView.setText(builder.toString());
+
+        // New text starts from its top even if the previous text had been scrolled.
+        contentsTextView.scrollTo(0, 0);
+    }
+
+    private static void appendSection(StringBuilder builder, String section)
+    {
+        if(TextUtils.isEmpty(section))
+            return;
+
+        if(builder.length() > 0)
+            builder.append(SECTION_SEPARATOR);
+
+        builder.append(section);
+    }
+
+    private void applyScrollable()
+    {
+        if(contentsTextView == null)
+            return;
+
+        if(scrollable)
+        {
+            contentsTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
+            contentsTextView.setVerticalScrollBarEnabled(true);
+        }
+        else
+        {
+            contentsTextView.setMovementMethod(null);
+            contentsTextView.setVerticalScrollBarEnabled(false);
+            contentsTextView.scrollTo(0, 0);
+        }
+    }
+
+    private void applyMessageMaxHeight()
+    {
+        if(contentsTextView == null)
+            return;
+
+        contentsTextView.setMaxHeight(messageMaxHeight > 0 ? messageMaxHeight : Integer.MAX_VALUE);
     }
 }
